The post office search screen gives almost no clue when a search does not go through. The same "please Enter your Area" toast appears whether nothing was ever picked or the box was edited after a pick, and nothing is logged. A pick whose entry came back missing, or a missing focused view when the keyboard is hidden, only shows up later as a bare crash. Each step should write a short log line: what was picked, why a search was refused, and what is about to open. Toasts and the detail screen stay as they are.

Today the fragment works through two listeners that share a handful of fields. AreaItemClickListener stores the box text, the adapter entry, the adapter's description and the position when a suggestion is picked. SearchClickListener compares the box text with the stored text and then either shows a toast or builds the intent for PostOfficeShowDetail. None of this writes anything to the log. When someone reports "search does nothing", a logcat shows only the toast, if anything.

The first real gap is in the refusal branch. The condition folds two different situations into one toast. If selectedText is still null, nothing was ever picked. If it is non-null but differs from the box, the user edited the text after picking. The existing comment already describes both cases, but at run time they are indistinguishable. I want one log line for each case, carrying the box text and, where there is one, the stored text, so the cause can be read straight off the log.

Take an example. Say the user picks a suggestion and the box then holds "Delhi GPO". Then they delete the last character and press Search. Under the present lines the box reads "Delhi GP", equals fails against "Delhi GPO", the toast " please Enter your Area! " shows, and the log stays silent. Under the new lines the same toast shows, and an info line is also written: the box "Delhi GP" no longer matches the picked text "Delhi GPO". If the user never picked anything and typed "De", the log instead says no suggestion was picked yet and gives the box as "De".

The second gap is the accepted branch. Every putExtra except DATASHOW reads from selectedPostOffice. If the adapter's getEntry ever returned null for the clicked position, the first getOfficeName call throws, and the stack trace says nothing about which pick caused it. I log an error with the stored selection right before the extras are read when selectedPostOffice is null. I do not turn it into a guard. The task is diagnostics, and the behaviour, including that failure, stays as it is. After all extras are in place and just before startActivity, a debug line names what is being opened: the position, text, office name and pin code, plus only the length of selectedDetails rather than the whole description, so the log stays short.

The "Select From List Only!" branch is reached when the text matches but selectedPosition is -1. Given how the fields are written together in onItemClick, it should be very rare, which is exactly why it deserves a warning line if it ever happens.

On the pick side, onItemClick is where I record the decision itself. After the four fields are set, I log the selection and the adapter's current getCount. The comment there already notes that position indexes the current filtered suggestions, so the count helps show that the position was in range at click time. If getEntry returned null, I warn at once that this pick will fail later. That way the cause shows up in the log before the crash in onClick.

The keyboard call depends on getCurrentFocus() returning a view, and the comment says so. When it returns null, the hideSoftInputFromWindow line throws a NullPointerException. I add a warning just before that call. The throw still happens, but the log now says why. Skipping the call would change behaviour, and that is beyond what I am asked for. I update the comment so it matches: focus must exist, and its absence is logged.

To keep the log lines consistent, I add a small package-private helper on the fragment that summarises the selection. It gives "none" while selectedPosition is -1, and otherwise the position, the stored text and the office name, with a marker if the entry is null. Both listeners already reach the fragment through their fragment field, so they can call it the same way they read the fields today. A single TAG constant keeps all lines filterable together. It is package-private, which matches the rest of the fields.

In onCreateView I add one debug line after the adapter is attached, reporting the threshold that AutoCompleteTextView actually holds. Suggestions need at least two characters, and a log of the live value helps when someone wonders why "D" brings up nothing.

I considered wrapping the whole click handler in a try/catch and logging the exception. I decided against it because it would swallow the crashes that exist today and change what callers and tests observe. Targeted lines at the decision points say more and change nothing. I also keep the `toString() == null` check: it can never be true, but it is harmless, and removing it is not a diagnostics concern. I do read the box text once into a local and compare that, which gives the same result as the two toString calls.

Nothing visible to users changes. The toast texts, the intent extras and their order, the threshold and the listener wiring all stay the same. MainPagerAdapter still constructs the fragment with the no-argument constructor, and the pin code screen test still finds it by class, so neither is affected. The new import of android.util.Log is the only new dependency. A test should pin down that a search without a pick still shows the area toast and starts no activity. After a pick followed by an edit it should do the same. After a clean pick it should start PostOfficeShowDetail with the same extras as before. Under Robolectric the log lines can also be checked through ShadowLog where that is available.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import beauty.cam.mobile.number.locator.location.PostOffice;
 
 public final class PostOfficeFragment extends Fragment {
+    /** Tag used for all log output from the post office search screen. */
+    static final String TAG = "PostOfficeFragment";
     Button searchButton;
     AutoCompleteTextView areaInput;
     PostOffice selectedPostOffice;
@@ -43,6 +46,18 @@
     public PostOfficeFragment() {
     }
 
+    /**
+     * Summarises the current pick for log lines: position, stored box text and the office name
+     * of the stored entry, or "none" while no suggestion has been picked.
+     */
+    String describeSelection() {
+        if (selectedPosition == -1) {
+            return "none";
+        }
+        String officeName = selectedPostOffice == null ? "<null entry>" : selectedPostOffice.getOfficeName();
+        return "position=" + selectedPosition + " text=\"" + selectedText + "\" office=\"" + officeName + "\"";
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreate(bundle);
         View view = layoutInflater.inflate(R.layout.postofficename, viewGroup, false);
@@ -56,6 +71,7 @@
         // but typing "D" does not.
         areaInput.setThreshold(2);
         areaInput.setAdapter(adapter);
+        Log.d(TAG, "Suggestions attached, threshold=" + areaInput.getThreshold());
         // Both listeners hold the fragment explicitly and read or write its selection fields
         // through it.
         areaInput.setOnItemClickListener(new AreaItemClickListener(this));
@@ -75,9 +91,21 @@
             // Before any pick, selectedText is null and equals fails, so this toast shows. After a
             // pick, any edit to the box, even removing one character, fails the comparison and the
             // pick must be made again.
-            if (fragment.areaInput.getText().toString() == null || !fragment.areaInput.getText().toString().equals(fragment.selectedText)) {
+            String boxText = fragment.areaInput.getText().toString();
+            if (boxText == null || !boxText.equals(fragment.selectedText)) {
+                // The toast is the same for both cases, so the log says which one refused the search.
+                if (fragment.selectedText == null) {
+                    Log.i(TAG, "Search refused: no suggestion picked yet, box=\"" + boxText + "\"");
+                } else {
+                    Log.i(TAG, "Search refused: box=\"" + boxText + "\" no longer matches picked text \""
+                            + fragment.selectedText + "\"");
+                }
                 Toast.makeText(fragment.getActivity(), " please Enter your Area! ", Toast.LENGTH_SHORT).show();
             } else if (fragment.selectedPosition != -1) {
+                if (fragment.selectedPostOffice == null) {
+                    Log.e(TAG, "No PostOffice stored for " + fragment.describeSelection()
+                            + "; detail extras cannot be read");
+                }
                 Intent intent = new Intent(fragment.getActivity(), PostOfficeShowDetail.class);
                 // ToolBar and PostOfficeName both carry the office name, so the detail screen gets
                 // it twice.
@@ -92,8 +120,12 @@
                 // DATASHOW carries the adapter's text for the picked entry, not one of the
                 // PostOffice fields above it.
                 intent.putExtra("DATASHOW", fragment.selectedDetails);
+                Log.d(TAG, "Opening detail for " + fragment.describeSelection()
+                        + " pin=" + fragment.selectedPostOffice.getPinCode()
+                        + " details=" + (fragment.selectedDetails == null ? "null" : fragment.selectedDetails.length() + " chars"));
                 fragment.startActivity(intent);
             } else {
+                Log.w(TAG, "Search refused: box matches \"" + fragment.selectedText + "\" but no position is stored");
                 Toast.makeText(fragment.getActivity(), "Select From List Only! ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -116,8 +148,18 @@
             fragment.selectedPostOffice = fragment.adapter.getEntry(position);
             fragment.selectedDetails = fragment.adapter.describeEntry(position);
             fragment.selectedPosition = position;
-            // getCurrentFocus() must return a view for the keyboard call below.
+            Log.d(TAG, "Picked suggestion " + fragment.describeSelection()
+                    + " of " + fragment.adapter.getCount() + " shown");
+            if (fragment.selectedPostOffice == null) {
+                Log.w(TAG, "Adapter returned no entry for position " + position
+                        + "; a search with this pick will fail");
+            }
+            // getCurrentFocus() must return a view for the keyboard call below; when it does not,
+            // log it so the failure that follows is explained.
             FragmentActivity activity = fragment.getActivity();
+            if (activity.getCurrentFocus() == null) {
+                Log.w(TAG, "No focused view while hiding the keyboard after picking " + fragment.describeSelection());
+            }
             // Hide the soft keyboard once an entry has been picked
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
